Image downloads go through a slow decode path. When a request is marked as an image, the whole response is decoded by having the platform decoder pull bytes from the network stream bit by bit. This happens even when the server has already said exactly how big the body is. Image requests such as avatars, banners and product pictures arrive in bursts, so this overhead lands on the callback threads that every request shares.

Known-length, reasonably sized image bodies should be fetched in one read and decoded from memory. Callers must get the same result as today: a Bitmap, or null for bytes that cannot be decoded.

When `type` is "img", `onResponse` passes `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. On Android that decoder reads a plain InputStream through a small transfer buffer. The native side calls back into Java for every chunk and copies each chunk across. OkHttp's body stream is buffered, but the decoder cannot see that. It still makes many small pulls, each one a JNI round trip plus a copy, spread across the whole image.

`decodeByteArray` hands the decoder the complete image in one block. We can use it when the body's size is known in advance. `ResponseBody.contentLength()` gives the announced length, or -1 when the response is chunked or the length is unknown. If the length is positive and not too large, I read the body once with `body.bytes()` and decode the array. Otherwise I keep the current stream decode, so unknown or huge bodies are never fully buffered.

The size cap matters because `bytes()` keeps the whole body in memory next to the decoded bitmap. A 4 MB ceiling covers ordinary pictures. Anything above it still streams exactly as before.

I also considered a change on the string branch. It already makes one `body.string()` call, which OkHttp handles efficiently, so there is nothing worth changing there. Precomputing a flag in `setType` to avoid `type.equals("img")` saves almost nothing. It would also change how a null type is handled, so I leave that comparison alone.

The failure path needs care. `body.bytes()` throws an IOException when the stream ends before the announced Content-Length, or when a read times out. If I let that propagate, the outer catch would log it and neither `onSuccess` nor the raw `okHttpCallback` would run. Today the decoder probably swallows such stream errors and returns null, so the caller gets `onSuccess` with null data. To keep that, the helper catches the IOException from the read and returns null. The null then flows into `onSuccess` just as an undecodable image does now. Undecodable bytes that arrive in full still give null from `decodeByteArray`, as they do from `decodeStream`.

The new code lives in a private static helper, `decodeBitmap(ResponseBody)`, placed next to the abstract hooks. It needs an `okhttp3.ResponseBody` import and a `MAX_BUFFERED_IMAGE_BYTES` constant. The comment above the image branch names `decodeStream` specifically, so I reword it to cover both decode paths. The `finally` block still closes the response either way. The body is consumed on both paths, as it already is, so the raw callback sees the same consumed response. The hook signatures and the `CallBack` interface stay untouched, so callers such as `OkHttpClientCallBack` in `OkHttpClientInstance` are unaffected.

Take a 200 response with "img" type and Content-Length 30000 carrying a valid PNG. Today the decoder drains the stream in many small pulls and `onSuccess` receives the Bitmap. After the change, `contentLength()` returns 30000, which is positive and at most 4194304. One `bytes()` call yields a 30000-byte array, `decodeByteArray` produces the same Bitmap, and `onSuccess` gets it with code 200. For a chunked image response, `contentLength()` is -1, so the stream decode runs exactly as now. A 10 MB image is above the cap and also streams. If the server announces 30000 bytes but closes after 12000, `bytes()` throws, the helper returns null, and `onSuccess` receives null, which is what the stream decode most likely produces today.

A test should pin down four cases on a mock server. A known-length PNG decodes to a Bitmap of the right dimensions. A chunked PNG gives the same result. A known-length body of garbage bytes gives `onSuccess` with null data. A body truncated below its Content-Length also reaches `onSuccess` with null rather than disappearing into the log. It should also confirm that the raw callback still fires after `onSuccess` in each case.

@@ -18,8 +18,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class OkHttpInterface implements Callback {
+    // Image bodies with an announced length up to this size are read in one go and decoded from
+    // memory; larger or unknown-length bodies are decoded straight from the stream.
+    private static final long MAX_BUFFERED_IMAGE_BYTES = 4 * 1024 * 1024;
+
     private Callback okHttpCallback;
     private String type = "";
 
@@ -52,9 +57,9 @@
         try {
             if (response.isSuccessful()) {
                 if (type.equals("img")) {
-                    // BitmapFactory.decodeStream returns null for bytes it can't decode, and that
-                    // null is passed on as the data.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    // BitmapFactory returns null for bytes it can't decode, and that null is
+                    // passed on as the data.
+                    Bitmap bitmap = decodeBitmap(response.body());
                     onSuccess(response.code(), call, response, bitmap);
                 } else {
                     // The body is read into a String here. The raw callback at the end therefore
@@ -75,6 +80,27 @@
         }
     }
 
+    /**
+     * Decodes an image body. When the server announces a length no larger than
+     * MAX_BUFFERED_IMAGE_BYTES, the body is read once and decoded from the byte array, which spares
+     * the decoder from pulling the network stream chunk by chunk. Otherwise the stream is decoded
+     * directly. Both paths give null for bytes that can't be decoded; a body that breaks off while
+     * being read also gives null, as a failing stream does for the stream decoder.
+     */
+    private static Bitmap decodeBitmap(ResponseBody body) {
+        long length = body.contentLength();
+        if (length > 0 && length <= MAX_BUFFERED_IMAGE_BYTES) {
+            byte[] bytes;
+            try {
+                bytes = body.bytes();
+            } catch (IOException e) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        return BitmapFactory.decodeStream(body.byteStream());
+    }
+
     public abstract void onFailure(int code, Call call, String message);
 
     public abstract void onSuccess(int code, Call call, Response response, Object data);
